The video list handler always turns every entry of "list" and "recommend" into an item, however many the server sends. Screens that show only a few videos, such as a short recommendation strip, need a per-handler cap on items per list. Existing callers must behave as they do now.

Today `ResponseHandler.onSuccess` walks both JSON arrays from index 0 to `mArr.length()`. It builds a `WallpaperImage` for each entry and adds it to `mList` or `mRecommandList`. Nothing bounds either loop. A caller that wants only the first few videos has to trim the lists itself after every entry has been parsed and allocated. The handler is the natural place for this option, because it already owns both loops and is created with its callback.

I want a public `maxItems` field next to `callback` and `succeeded`, with the same style of Javadoc. I also want a second constructor that takes the callback and the limit. A value of 0 or less means no limit, and the field defaults to 0. The existing one-argument constructor stays as it is, so every current caller keeps reading all entries. In each loop I compute `count` once, as `Math.min(mArr.length(), maxItems)` when a limit is set and `mArr.length()` otherwise, and use it as the loop bound. Bounding the loop is better than breaking out after `add`, or trimming the lists at the end, because entries past the limit are never read at all. The limit applies separately to each array, matching how the two lists are reported under their own keys.

There is one edge case to note. Entries past the limit are skipped, so a malformed entry beyond the cap no longer triggers the `JSONException` path. That means `succeeded` is no longer set to false and `data` is no longer null for it. With a cap this is arguably right, and with no cap nothing changes. The `mArr.length() > 0` guard stays, so empty arrays still add nothing, and a limit larger than the array simply reads everything.

Take an example where "list" has five entries and "recommend" has two, on a handler built with `maxItems` 3. Today "list" holds five items and "recommand" holds two. With the cap, "list" holds the first three in order and "recommand" still holds two. A handler built with the old constructor, or with a limit of 0 or -1, still yields five and two. A test should pin down these cases and the order of the kept items.

@@ -42,6 +42,16 @@
 		 */
 		public boolean succeeded = false;
 
+		/**
+		 * Upper bound on the entries read from each of "list" and "recommend"; 0 or less reads all.
+		 */
+		public int maxItems = 0;
+
+		public ResponseHandler(ResultCallback callback, int maxItems) {
+			this.callback = callback;
+			this.maxItems = maxItems;
+		}
+
 		public ResponseHandler(ResultCallback callback) {
 			this.callback = callback;
 			
@@ -67,7 +77,8 @@
 						JSONArray mArr = o.getJSONArray("list");
 						if (mArr != null && mArr.length() > 0) {
 							// Fields missing from an entry keep their defaults in WallpaperImage.
-							for (int i = 0; i < mArr.length(); i++) {
+							int count = maxItems > 0 ? Math.min(mArr.length(), maxItems) : mArr.length();
+							for (int i = 0; i < count; i++) {
 								WallpaperImage item = new WallpaperImage();
 								JSONObject userObject = mArr.getJSONObject(i);
 								// title
@@ -101,7 +112,8 @@
 					if (!o.isNull("recommend")) {
 						JSONArray mArr = o.getJSONArray("recommend");
 						if (mArr != null && mArr.length() > 0) {
-							for (int i = 0; i < mArr.length(); i++) {
+							int count = maxItems > 0 ? Math.min(mArr.length(), maxItems) : mArr.length();
+							for (int i = 0; i < count; i++) {
 								WallpaperImage item = new WallpaperImage();
 								JSONObject userObject = mArr.getJSONObject(i);
 								// title
